When a get_bindingDetail request carries several binding keys and more than one of them is unknown, the returned disposition report (code 10210) names only the first bad key. Lookup stops at that key, so a client that sent a batch of keys has to fix one, resend, and discover the next. Every requested key should be looked up. Any unknown key should still give a single 10210 report, but that report should name all the unknown keys in request order, each once. A lone unknown key should keep today's message word for word.

Today getData walks the requested keys in order. For each one it runs a SELECT against BINDINGTEMPLATE, fills a BindingTemplate from the rows it finds, and counts those rows in checkkey. It then adds the template to bindingdetail whether or not anything was found. Only after that does it test checkkey == 0. On the first key with no row it builds a Result with code 10210 and the text "Binding Key <key> passed did not match with any of the Keys present " and returns errorOccured(result) straight away. Keys after that one are never looked at.

The early return is the cause. The report can only ever hold the key the loop happened to be on, because the loop ends there. With keys A, B and C, where only A exists, the client gets a 10210 naming B. Once it drops B and resends, it gets another 10210, this time naming C. A client checking a batch of keys needs one round trip per bad key to learn the full set. Nothing is gained from stopping early either, because the answer for the whole request is already settled once any key is missing.

What I want is to keep walking the keys and remember which ones had no row. When the loop finishes, if that collection is not empty, I return one disposition report that names them all. The servlet does a plain return of whatever getData gives back, so it still gets either a BindingDetail or a DispositionReport with a 10210 result. Its contract does not change.

I considered a first pass that only checks each key for existence, followed by a second pass that builds the templates. That costs two queries for every good key, and the code already has the row count it needs from the one query it runs. I also considered moving the per-key work into a helper that returns null for an unknown key. That would move a large block of working code just to change what happens after it. So I leave the body of the row loop alone and change only what follows stmt.close(): whether the key is recorded as unknown and whether its template is kept.

The unknown keys go into a java.util.List held as an ArrayList. The file already uses raw Enumeration, so a raw List matches its style, and I need two new imports next to the Enumeration one. A list keeps request order, which is the order the client sent and the order it will want to read. Before adding a key I check contains, so a key sent twice and unknown both times is named once. A known key sent twice still yields two templates, as it does now; that path is not part of this task.

The present code adds a template for an unknown key before it checks. That never mattered, because the early return threw the detail away. Now the loop goes on, so I stop adding templates for keys with no row. I also stop adding any template once some key has proved unknown, because the detail will not be returned in that case. The old comment that explains why adding before the check is harmless becomes false, so it goes. The example comment about A and B also changes, to describe the new outcome.

For the message, a small private method builds the Result. If exactly one key is unknown it produces exactly the current string, "Binding Key " + key + " passed did not match with any of the Keys present ", trailing space included. A caller that sends a single bad key, or that matches on that text, sees no difference at all. With two or more keys it says "Binding Keys " followed by the keys joined with ", " and then the same ending. I use StringBuffer for the join to stay with the most conservative library calls. The code is still 10210, E_invalidKeyPassed, which is the right code whether one key or several are bad.

Here are two worked examples. Take keys A, B and C, where only A has a row. Today A's template is built and added. Then B gives checkkey 0 and the method returns a 10210 report reading "Binding Key B passed did not match with any of the Keys present ", and C is never queried. With the new lines, A's template is added, B is recorded, and C is still queried, finds nothing and is recorded. The result is one 10210 report reading "Binding Keys B, C passed did not match with any of the Keys present ". Now take keys B and A, where only A exists. Today B stops the loop at once. With the new lines A is still queried, but its template is not kept, and the report reads "Binding Key B passed did not match with any of the Keys present ", which is identical to today.

There is one behaviour change I have to accept and name. Every key is now queried even after a miss. A SQLException raised while looking up a later key, which today would never be reached, now propagates out of getData instead of the 10210 report. I think that is right: a database failure should not be hidden behind a report that may be incomplete. It is still worth stating. It also means more queries for batches with bad keys early in the list. That cost is bounded by the request size and is no more than for a batch where every key is valid.

Some other cases stay as they are. A request with no keys never enters the loop, finds the list empty, and returns the empty bindingDetail as before. If key.getValue() returns null for some key, ArrayList.contains and add accept null, and string concatenation writes "null", just as the current message would. The header comment at the top of the file says processing stops at the first key with no row. That is no longer true, so it must say instead that every key is looked up and that the report names all unknown keys. The javadoc on getData should mention the error path as well.

A test should pin down the following: a single unknown key gives the exact current message; two unknown keys, with a known key between them, give one 10210 naming both in request order; the same unknown key sent twice is named once; and a request where every key exists still returns a BindingDetail with one template per key in request order. A test with the unknown key first should also confirm that later keys are still queried. A mock Connection that counts prepareStatement calls would show that.

The servlet call stays new BindingDetails(new Get_BindingDetail(p), con).getData(). Its signature and declared exceptions do not change, and errorOccured stays public with the same behaviour. The connection is still used without being closed, as the header comment promises.

@@ -1,8 +1,9 @@
 /*
  * Looks up each binding key of a get_bindingDetail request in the BINDINGTEMPLATE and
- * INSTANCEDETAILS tables and builds a bindingDetail with one template per key. Processing stops at
- * the first key with no row, and a DispositionReport with code 10210 is returned in place of the
- * detail. The caller owns the JDBC connection, which is only used here and never closed.
+ * INSTANCEDETAILS tables and builds a bindingDetail with one template per key. Every requested key
+ * is looked up; if any key has no row, a single DispositionReport with code 10210 naming all such
+ * keys is returned in place of the detail. The caller owns the JDBC connection, which is only used
+ * here and never closed.
  */
 package com.pelvinor.webservice.uddi.server.inquiry;
 
@@ -25,7 +26,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class BindingDetails {
     Connection con;
@@ -39,7 +42,8 @@
 
     /**
      * Parses an empty bindingDetail element that carries the operator name from GlobalProperties,
-     * then fills it with one template per requested key, in request order.
+     * then fills it with one template per requested key, in request order. If any key is unknown,
+     * a DispositionReport naming every unknown key is returned instead.
      */
     public UddiObject getData() throws SQLException, IOException, UDDIXmlException, ClassNotFoundException {
         String detail = "<bindingDetail generic=\"1.0\" xmlns=\"urn:uddi-org:api\" operator=\""
@@ -48,6 +52,8 @@
         ByteArrayInputStream bas = new ByteArrayInputStream(detail.getBytes());
         BindingDetail bindingdetail = new BindingDetail(bas);
         Enumeration enumeration = bindingmodel.getBindingKey();
+        // Keys with no BINDINGTEMPLATE row, in request order and without repeats.
+        List unknownKeys = new ArrayList();
         while (enumeration.hasMoreElements()) {
             BindingKey key = new BindingKey((UddiObject) enumeration.nextElement());
             String bindingkey = key.getValue();
@@ -85,19 +91,44 @@
 
             stmt.close();
 
-            // The template is added before the check below; if the key has no row the detail built
-            // so far is discarded anyway.
-            bindingdetail.addElement(bindingtemplate);
-
-            // Example: with keys A and B, where only A exists, A's template is built, then B
-            // yields 10210 and the detail holding A is not returned.
             if (checkkey == 0) {
-                Result result = Result.getResult(10210, "Binding Key " + bindingkey
-                        + " passed did not match with any of the Keys present ");
-                return errorOccured(result);
+                // Keep looking at the remaining keys so that the report names every unknown one.
+                if (!unknownKeys.contains(bindingkey)) {
+                    unknownKeys.add(bindingkey);
+                }
+            } else if (unknownKeys.isEmpty()) {
+                // Once any key is unknown the detail is never returned, so templates are no
+                // longer collected.
+                bindingdetail.addElement(bindingtemplate);
             }
         }
+
+        // Example: with keys A, B and C, where only A exists, every key is still looked up and
+        // one 10210 result names both B and C; the detail holding A is not returned.
+        if (!unknownKeys.isEmpty()) {
+            return errorOccured(unknownKeysResult(unknownKeys));
+        }
         return bindingdetail;
+    }
+
+    /**
+     * Builds the 10210 result for the unknown keys. A single key keeps the wording used for one
+     * key; several keys are listed in request order, separated by commas.
+     */
+    private Result unknownKeysResult(List unknownKeys) {
+        if (unknownKeys.size() == 1) {
+            return Result.getResult(10210, "Binding Key " + unknownKeys.get(0)
+                    + " passed did not match with any of the Keys present ");
+        }
+        StringBuffer keys = new StringBuffer();
+        for (int i = 0; i < unknownKeys.size(); i++) {
+            if (i > 0) {
+                keys.append(", ");
+            }
+            keys.append(unknownKeys.get(i));
+        }
+        return Result.getResult(10210, "Binding Keys " + keys.toString()
+                + " passed did not match with any of the Keys present ");
     }
 
     /**
